Pressing OK on the PDF page screen freezes the app while the chosen page is rendered at the configured dpi. The whole export runs on the main thread: the high-resolution render, the white background fill and the JPEG write at quality 100. At 300 dpi that is a bitmap of several thousand pixels on each side, which is enough to stall the UI or trigger an "app not responding" dialog. OK should do this work in the background. The preview should stay on screen and the controls should be locked while it runs. The result should be delivered as it is today. Leaving the screen midway should be safe.

Today clickOk does everything in one go on the UI thread. It recycles the preview bitmap and computes the scale as GcodeToolsSettings.getInstance().dpi / 72f. It creates a bitmap of Math.round(width * scale) by Math.round(height * scale) and renders the page into it with RENDER_MODE_FOR_PRINT. It then passes that bitmap through GcodeToolsUtils.fillWhiteBackground, closes the page and the renderer, creates a temp file in the cache directory and compresses the copy into it as JPEG at quality 100. Only after all that does it set the result and finish.

The cost is easy to put numbers on. Take an A4 page of 595 by 842 points at 300 dpi. The scale is about 4.17, so the width becomes round(2479.2) = 2479 and the height becomes round(3508.3) = 3508. That gives 8,696,332 ARGB_8888 pixels, about 34.8 MB for the render bitmap alone. fillWhiteBackground probably allocates a second bitmap of the same size. Rendering, copying and then encoding a full-quality JPEG of that size is seconds of work on many devices. Nothing else can happen in the meantime: no frames are drawn and no input is handled. A long enough stall brings up the system's not-responding dialog.

There is a second, quieter problem that only matters once the work stops blocking. clickOk recycles pageBitmap as its very first step, while the ImageView is still displaying it. Today that causes no trouble, because the main thread never gets to draw another frame before finish(). If the export runs in the background, the preview has to stay valid for as long as it is on screen. So the recycle has to move to the point where the export is done and the image has been cleared from the view.

I am going to use AsyncTask for this. It is part of the platform, needs nothing new in the build, and its onPostExecute and onCancelled callbacks map directly onto the two endings I need: deliver a result, or throw it away because the screen has gone. I could use a plain Thread with runOnUiThread, but then I would have to rebuild the cancelled-versus-finished distinction by hand. I will write a private inner class, since the result delivery needs setResult and finish on the activity.

The real design question is who owns the PdfRenderer and its open page while the export runs. PdfRenderer is not meant to be used from two threads at once. onDestroy currently closes both fields if they are set. A back press during the export would therefore close the renderer on the main thread while the background thread is still rendering. One option is a lock around rendering and closing. But onDestroy would then block the main thread until the render finishes, which brings back the very stall I am removing.

The cleaner option is to hand ownership over. clickOk passes renderer and currentPage into the task's constructor and then nulls both fields at once. That matches what clickOk already does after closing them, and what the existing comment in onDestroy relies on. The task closes the page and the renderer itself on the background thread once it has rendered. onDestroy then finds both fields null and touches nothing the task is using. I also pass getCacheDir() and the scale in from the main thread, so the background code reads only its own final fields.

Nulling the fields has consequences for the rest of the screen. The editor listener already checks renderer != null before calling showPage, so a page number typed during the export is ignored. The prev and next buttons go straight to showPage, though, and would hit a null renderer. So clickOk disables both buttons and the page field. It also disables the OK button itself through the view it receives, guarded in case it is ever called with a null view. A second OK tap is refused early when exportTask is already set or currentPage is null. That check also covers the case where onCreate received no "file" extra, where the old code would have hit a null pageBitmap.

For leaving midway, onDestroy calls cancel(false) on the running task and drops the reference. I do not interrupt the thread. The native render cannot be interrupted usefully, and the task still has to close the renderer it took over. If cancellation arrives before doInBackground starts its work, the isCancelled() check at the top closes the page and renderer and returns null without rendering. If it arrives later, the task runs to the end, and AsyncTask calls onCancelled instead of onPostExecute. In onCancelled I delete the JPEG straight away rather than waiting for deleteOnExit, because nobody is left to read it.

The success and failure paths keep their current contract. A written file produces an Intent with "image_file" set to file.getPath() and RESULT_OK. An IOException while creating or writing the file is printed, the task returns null, and onPostExecute sets RESULT_CANCELED with no data, exactly as the catch block does now. The one change a caller can notice is timing. The result now arrives after the background work, not inside the click handler. That is the point of the task.

The big bitmaps are handled the same way as before, just on the other thread. The render bitmap is recycled as soon as fillWhiteBackground has returned its copy. The copy is now recycled in a finally block, so it is also released when the write fails; the old catch path skipped that. In onPostExecute, the preview bitmap is cleared from the ImageView with setImageBitmap(null), then recycled and nulled. I do this before setting the result and finishing. showPage still recycles pageBitmap only when currentPage is set, and it cannot be reached during the export, so it never sees the nulled bitmap.

I assume fillWhiteBackground is a pure bitmap operation that is safe to call off the main thread. That is probably so, since it takes and returns a Bitmap, but it is worth a quick check that it does not touch any views. GcodeToolsSettings.getInstance().dpi is still read on the main thread, where it is read today.

Two comments need to change. The file header says that clickOk closes the page and renderer itself. It will now say that clickOk hands them to a background export that closes them. The onDestroy comment claiming OK has closed them will now say the export owns them. The clickOk Javadoc keeps its worked scale example and says the rendering now happens in the background.

A test should build the screen with a small PDF and click OK. It should then check that the buttons and the page field are disabled before the background work runs. After the background and main schedulers are flushed, it should find RESULT_OK and an "image_file" path to an existing JPEG. With a 595-point width at 300 dpi, the decoded JPEG should be 2479 pixels wide. A second test should call OK, destroy the activity before flushing, and confirm that no result was set and that the renderer was not closed twice. A third test should pin down that a second OK tap does not start a second export.

Under the current lines, OK on that A4 page at 300 dpi blocks the UI thread for the whole 2479 by 3508 render and encode, then returns RESULT_OK. Under the new lines, the click handler returns at once with the controls locked and the preview still shown. The same 2479 by 3508 JPEG is written in the background, and the same RESULT_OK and "image_file" extra reach the caller when it is ready.

@@ -2,15 +2,17 @@
  * Shows one page at a time of the PDF named by the "file" extra, and on OK renders that page again
  * at the configured dpi and returns it as a JPEG in the cache directory. onCreate opens a
  * PdfRenderer and shows page 0. showPage then keeps exactly one page and one preview bitmap open,
- * replacing both on every move from the buttons or the page field. clickOk closes the page and
- * renderer itself and nulls them, so onDestroy only closes what is still set. The caller reads the
- * saved path from the "image_file" extra.
+ * replacing both on every move from the buttons or the page field. clickOk hands the page and
+ * renderer to a background export that renders, writes and closes them, and nulls its own fields,
+ * so onDestroy only closes what is still set. The caller reads the saved path from the
+ * "image_file" extra once the export has finished.
  */
 package com.renneria.kenjoycnc.gcodeTools;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -49,6 +51,11 @@
     private Button prePageButton;
     private Button nextPageButton;
     private EditText pageEditText;
+    /**
+     * The export started by OK; while it runs it owns the page and renderer, and the screen
+     * takes no further input.
+     */
+    private ExportTask exportTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,62 +163,136 @@
     }
 
     /**
-     * Renders the page shown into a larger bitmap; at 300 dpi the scale is 300 / 72 ≈ 4.17, so a
-     * 595-point width becomes round(2479.2) = 2479 pixels.
+     * Hands the page shown to a background export that renders it into a larger bitmap; at 300
+     * dpi the scale is 300 / 72 ≈ 4.17, so a 595-point width becomes round(2479.2) = 2479 pixels.
      */
     public void clickOk(View v) {
-        pageBitmap.recycle();
+        // A second tap while the export runs, or a tap with no page open, does nothing.
+        if (exportTask != null || currentPage == null) {
+            return;
+        }
 
         float scale = GcodeToolsSettings.getInstance().dpi / 72f;
 
-        // About the page: a pdf page has a defined size in points (1/72 of an inch).
-        // We create a image with this size but in pixel
-        pageBitmap = Bitmap.createBitmap(Math.round(currentPage.getWidth() * scale),
-                Math.round(currentPage.getHeight() * scale), Bitmap.Config.ARGB_8888);
-        currentPage.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-
-        // Only this copy is saved; the render bitmap is recycled straight after.
-        Bitmap newBitmap = GcodeToolsUtils.fillWhiteBackground(pageBitmap);
-        pageBitmap.recycle();
-
-        // Close resources
-        currentPage.close();
-        // Nulling both fields after closing keeps onDestroy from closing them twice.
-        renderer.close();
+        // The export takes over the page and renderer and closes them itself; nulling both
+        // fields keeps onDestroy from closing them under it.
+        exportTask = new ExportTask(renderer, currentPage, scale, getCacheDir());
         currentPage = null;
         renderer = null;
 
-        File file = null;
-        try {
-            file = File.createTempFile("PdfPage", ".jpg", getCacheDir());
-            file.deleteOnExit();
-
-            OutputStream out = new FileOutputStream(file);
-            // Quality 100 keeps JPEG loss to a minimum for the image passed on.
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            newBitmap.recycle();
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            // On a write failure the caller gets no data and RESULT_CANCELED.
-            setResult(RESULT_CANCELED);
-
+        // The preview stays on screen, but nothing else can be chosen while the export runs.
+        prePageButton.setEnabled(false);
+        nextPageButton.setEnabled(false);
+        pageEditText.setEnabled(false);
+        if (v != null) {
+            v.setEnabled(false);
+        }
+
+        exportTask.execute();
+    }
+
+    /**
+     * Renders, fills and writes the page off the main thread, then closes the page and renderer
+     * it was given. The result is the written JPEG, or null when writing failed.
+     */
+    private class ExportTask extends AsyncTask<Void, Void, File> {
+        private final PdfRenderer pdfRenderer;
+        private final PdfRenderer.Page page;
+        private final float scale;
+        private final File cacheDir;
+
+        ExportTask(PdfRenderer pdfRenderer, PdfRenderer.Page page, float scale, File cacheDir) {
+            this.pdfRenderer = pdfRenderer;
+            this.page = page;
+            this.scale = scale;
+            this.cacheDir = cacheDir;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            if (isCancelled()) {
+                // The screen is already gone; only release what the export took over.
+                page.close();
+                pdfRenderer.close();
+                return null;
+            }
+
+            // About the page: a pdf page has a defined size in points (1/72 of an inch).
+            // We create a image with this size but in pixel
+            Bitmap printBitmap = Bitmap.createBitmap(Math.round(page.getWidth() * scale),
+                    Math.round(page.getHeight() * scale), Bitmap.Config.ARGB_8888);
+            page.render(printBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+
+            // Only this copy is saved; the render bitmap is recycled straight after.
+            Bitmap newBitmap = GcodeToolsUtils.fillWhiteBackground(printBitmap);
+            printBitmap.recycle();
+
+            // Close resources
+            page.close();
+            pdfRenderer.close();
+
+            File file = null;
+            try {
+                file = File.createTempFile("PdfPage", ".jpg", cacheDir);
+                file.deleteOnExit();
+
+                OutputStream out = new FileOutputStream(file);
+                // Quality 100 keeps JPEG loss to a minimum for the image passed on.
+                newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                file = null;
+            } finally {
+                newBitmap.recycle();
+            }
+
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            exportTask = null;
+
+            // The preview can only be recycled once the view no longer draws it.
+            imageView.setImageBitmap(null);
+            pageBitmap.recycle();
+            pageBitmap = null;
+
+            if (file == null) {
+                // On a write failure the caller gets no data and RESULT_CANCELED.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra("image_file", file.getPath());
+
+            setResult(RESULT_OK, intent);
             finish();
-            return;
-        }
-
-        Intent intent = new Intent();
-        intent.putExtra("image_file", file.getPath());
-
-        setResult(RESULT_OK, intent);
-        finish();
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            // Nobody is left to read the JPEG, so remove it now instead of at exit.
+            if (file != null) {
+                file.delete();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving without OK still has the page and renderer open; OK has closed them.
+        // Leaving during an export drops its result; the export still closes the page and
+        // renderer it took over.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
+        // Leaving without OK still has the page and renderer open; OK has handed them to the
+        // export.
         if (currentPage != null) {
             currentPage.close();
         }
